Hornet's attack pattern runs through once and then stops for good. The tick counter keeps rising past its last trigger value, so a long fight ends with a boss that never shoots or lunges again. A Hornet that loses its target also resumes mid-pattern against the next one and skips the opening bursts. The pattern should repeat for as long as a fight lasts, and each new engagement should start from the beginning.

The procedure reads a double under "IA" from the entity's persistent data. While the mob has a target, it adds one to that value and compares the result for exact equality against a fixed set of values. The fireball bursts fire at 20 and 90. Under the health limit there are lunges at 100 through 400, a burst at 500 and more lunges from 640 up to 4100. Nothing ever lowers the counter. The comment above the 4100 check says so itself: past that value the counter keeps rising but nothing more fires. When the target is gone the counter is left alone, so the next fight resumes from wherever the last one stopped.

For example, suppose the counter stands at 4100 after the final lunge. Today the next call stores 4101, and every later call only climbs further, so the boss stays idle. Or suppose Hornet loses its target at 350. The next target finds it at 351, so the bursts at 20 and 90 never happen in that fight.

I want two changes to the counter and none to the trigger checks. First, the increment should wrap. I compute the next value, and if it would pass 4100, the last value checked, I store 1 instead. In the first example the call after 4100 then stores 1, and the opening burst fires again 19 calls later at 20. Second, when the entity has no target, I clear "IA" to 0 in a new else branch of the target check. In the second example the next target's first call stores 1 and the pattern restarts from the top. I prefer wrapping to resetting to 0 inside the 4100 block, because that block sits under the health condition. A Hornet that climbed past 4100 while above 110 health would never reach it, and the counter would not wrap. Putting the wrap at the increment makes it independent of health.

One side effect of the wrap is that values passed while health was above 110 get another chance on the next cycle. That suits the intent of a repeating boss pattern better than losing them forever. Clearing on target loss means a target that goes null for even one call restarts the pattern. That is probably acceptable, because a burst queued earlier still finishes on its own schedule, and it is simpler than keeping a grace period. The else branch also runs for an entity that is not a Mob, but it only writes 0 to the entity's own data. The procedure probably runs on the client too, where a mob's target is usually null, so there the counter just stays at 0.

Three comments become false and need mending: the header's statement that nothing resets the counter, the note that a mob without a target pauses at its count, and the 4100 remark. A test should check that the call after 4100 stores 1 and not 4101. It should also check that a call without a target leaves "IA" at 0, and that a Mob with a target and no "IA" key still stores 1 on its first call.

@@ -4,7 +4,8 @@
  * queues a burst of five small fireballs along the mob's look direction. Once health is 110 or
  * lower, other counter values trigger a particle burst with a forward lunge, and 500 triggers a
  * third fireball burst. The counter is only compared for equality, so each action fires on the one
- * call that reaches its value, and nothing here resets it.
+ * call that reaches its value. The counter wraps back to 1 after 4100, so the pattern repeats,
+ * and it is cleared whenever the mob has no target.
  */
 package net.mcreator.hollowknight.procedures;
 
@@ -35,11 +36,16 @@
 		// grows by 3 per shot, so a burst's five shots get delays 0, 3, 6, 9 and 12.
 		double CHAIN = 0;
 		double CHAINWAIT = 0;
-		// Nothing happens, and the counter does not advance, while the entity is not a Mob or has
-		// no target; a mob that loses its target pauses at its current count.
+		// Nothing fires while the entity is not a Mob or has no target; the counter is then
+		// cleared, so the next target is met with the pattern from its start.
 		if ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null) {
 			// An absent key reads as 0.0 from the tag, so the first call with a target stores 1.
-			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+			// Once the count would pass 4100, the last value checked below, it starts over at 1
+			// so the whole pattern repeats for as long as the fight lasts.
+			double nextIA = entity.getPersistentData().m_128459_("IA") + 1;
+			if (nextIA > 4100)
+				nextIA = 1;
+			entity.getPersistentData().m_128347_("IA", nextIA);
 			if (entity.getPersistentData().m_128459_("IA") == 20) {
 				CHAIN = 5;
 				// CHAIN is cast to int, giving five iterations; each only schedules work, so the
@@ -230,8 +236,7 @@
 					}
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
 				}
-				// 4100 is the last value checked; past it the counter keeps rising but nothing
-				// more fires.
+				// 4100 is the last value checked; the next call wraps the counter back to 1.
 				if (entity.getPersistentData().m_128459_("IA") == 4100) {
 					{
 						if (world instanceof ServerLevel _level)
@@ -240,6 +245,9 @@
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
 				}
 			}
+		} else {
+			// Losing the target ends the fight, so the pattern is reset rather than paused.
+			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
 }
